The rule for when a lotus tile is turned correctly is written out twice: once for counting the correct tiles and once for the particles that light them up. If one copy changes without the other, tiles could glow that are not counted, or the reverse. The rule should live in one place, with the count and the particles behaving exactly as they do today.

The loop in goedeTegels and the particle loop further down both visit tiles 1 to 9 and ask the same question in the same words. Each looks up "tegel_" + i, reads Lotuspuzzel.GOED[i - 1], skips the tile when the position is null or the required rotation is negative, and then compares the DRAAI property with that rotation. Only the outcome differs: one raises n, the other sends HAPPY_VILLAGER particles. Nothing ties the two copies together, so an adjustment to one, say for a tile without a required rotation, can easily miss the other. The player would then see a glow that disagrees with the number of correct tiles.

I want a single private helper, goedePlek, that answers for one tile. A plain boolean would serve the count, but the particle loop also needs the coordinates, and it would have to look up the position a second time. Returning the BlockPos when the tile is correct and null otherwise serves both. I also consider collecting all correct positions in a list, but the count would then build a list only to take its size, and goedeTegels is clearer as a simple loop. That method keeps its name, signature and package visibility, because other classes in the package may call it.

Take a tile whose entry in GOED is 2. If its block stands at DRAAI 2, the present count goes up by one and the present particle loop reaches sendParticles; with the helper, both receive the same non-null position and do the same. If the block stands at 3, both comparisons fail today, and the helper returns null, so neither acts. With a GOED entry of -1 both loops now hit continue before reading the block state; the helper returns null at that same point, so the block is still not read.

The null result covers three situations: an unknown position, no required rotation, and a block that lacks DRAAI or has another value. Neither loop tells these apart today, so folding them together loses nothing. The order inside the check matters, though: the position must be tested before getBlockState, and hasProperty before getValue, since the lookup may give null and another block may stand on the spot. The comment describing the rule moves to the helper, while the remark that missing tiles are skipped stays with the count. The Nullable annotation is already used in this class, so no import is needed.

A test should pin down the count for a matching rotation, a wrong rotation, a missing position, a negative GOED entry and a block without the property, where only the first contributes. It should also check that particles appear at exactly the tiles that are counted, with the same offsets and amount as now. That agreement is the real point of the work, and a single rule makes it hold by construction.

@@ -151,21 +151,28 @@
     /** Per speler het laatst geteld aantal goed-gedraaide tegels. */
     private static final Map<UUID, Integer> GETELD = new ConcurrentHashMap<>();
 
+    /** De plek van lotustegel i als die nu in zijn goede stand staat, anders null. */
+    @Nullable
+    private static BlockPos goedePlek(ServerLevel level, int i) {
+        // A tile is correct only if its position exists, it has a required rotation (GOED not
+        // negative) and its DRAAI property equals that rotation.
+        BlockPos at = Geestenwereld.wereld("tegel_" + i);
+        int goed = Lotuspuzzel.GOED[i - 1];
+        if (at == null || goed < 0) {
+            return null;
+        }
+        BlockState s = level.getBlockState(at);
+        boolean klopt = s.hasProperty(GeestBlokken.Lotuspuzzeltegel.DRAAI)
+                && s.getValue(GeestBlokken.Lotuspuzzeltegel.DRAAI) == goed;
+        return klopt ? at : null;
+    }
+
     /** Aantal lotustegels die nu in hun goede stand staan. */
     static int goedeTegels(ServerLevel level) {
-        // A tile counts only if its position exists, it has a required rotation (GOED not
-        // negative) and its DRAAI property equals that rotation. Missing tiles are skipped rather
-        // than counted as wrong.
+        // Missing tiles are skipped rather than counted as wrong.
         int n = 0;
         for (int i = 1; i <= 9; i++) {
-            BlockPos at = Geestenwereld.wereld("tegel_" + i);
-            int goed = Lotuspuzzel.GOED[i - 1];
-            if (at == null || goed < 0) {
-                continue;
-            }
-            BlockState s = level.getBlockState(at);
-            if (s.hasProperty(GeestBlokken.Lotuspuzzeltegel.DRAAI)
-                    && s.getValue(GeestBlokken.Lotuspuzzeltegel.DRAAI) == goed) {
+            if (goedePlek(level, i) != null) {
                 n++;
             }
         }
@@ -243,14 +250,8 @@
             return;
         }
         for (int i = 1; i <= 9; i++) {
-            BlockPos at = Geestenwereld.wereld("tegel_" + i);
-            int goed = Lotuspuzzel.GOED[i - 1];
-            if (at == null || goed < 0) {
-                continue;
-            }
-            BlockState s = level.getBlockState(at);
-            if (s.hasProperty(GeestBlokken.Lotuspuzzeltegel.DRAAI)
-                    && s.getValue(GeestBlokken.Lotuspuzzeltegel.DRAAI) == goed) {
+            BlockPos at = goedePlek(level, i);
+            if (at != null) {
                 // Particles go only to this player, two per correct tile, each time the method
                 // runs while within BIJ.
                 level.sendParticles(p, ParticleTypes.HAPPY_VILLAGER, false, false, at.getX() + 0.5,
